The download dialog only works when the server reports the file size. If the Content-Length header is missing, the percentage is computed against -1, so the bar is fed negative values and never moves. If the server reports a length of zero but still sends a body, the percentage divides by zero, and the download is treated as failed even though data arrived. The dialog should instead show an animated, indeterminate bar whenever the size is unknown. It should only update when the shown percentage actually changes, and it should start empty rather than full.

Right now downloadFile reads getContentLength() once into contentLength. After every chunk of up to 1024 bytes it publishes (int) (100 * downloaded / contentLength). onProgressUpdate hands that number straight to progressDialog.setProgress. Nothing checks whether contentLength is usable. HttpURLConnection returns -1 when the header is absent, which is common for chunked responses. A server can also send a zero length.

Take a response with no length header and a 2048-byte body. The two chunks publish 100*1024/-1 = -102400 and 100*2048/-1 = -204800. A horizontal progress bar probably clamps those to zero, so the user watches an empty bar for the whole download and has no sign that anything is happening. The download still succeeds, because downloaded ends at 2048 and downloadApk returns 1.

Now take a reported length of 0 with the same body. The first chunk evaluates 100L*1024/0L, and long division by zero throws ArithmeticException. That escapes the loop. The finally block closes everything and the exception reaches downloadApk's catch, which returns 0. onPostExecute then shows the download-failed toast, even though bytes had arrived and the server was fine. That is the one place where the change affects what a caller sees beyond the dialog: such a response now completes and goes on to the install intent instead of failing.

I want the background step to say "size unknown" explicitly and let the UI step decide how to show it. I'll add a sentinel constant UNKNOWN_PROGRESS with value -1. A real percentage can never be negative, so it can't be mistaken for one. In downloadFile, a boolean lengthKnown (contentLength > 0) picks between two paths. When the length is known, the percentage is computed as before and capped at 100. The cap covers a body longer than the advertised length. When the length is unknown, only the sentinel is published. onProgressUpdate checks for the sentinel. If it sees it, it switches the dialog to indeterminate, so the horizontal bar animates. Otherwise it sets the progress, and first turns indeterminate off if it was on, so the two modes can't get stuck.

I considered computing the sentinel case inside onProgressUpdate from some shared field instead of passing a value. But the dialog is only touched on the UI thread, and publishProgress is already the channel between the threads. Passing the sentinel through it keeps the ordering guarantees AsyncTask already gives and adds no shared mutable state. I also considered streaming the byte count and letting the UI decide. That would change what known-length downloads publish for no benefit.

Today every 1 KB chunk posts a message to the UI thread, even when the visible percentage hasn't moved. A 10 MB file posts about ten thousand updates for a hundred distinct values. The unknown-size path needs something like that anyway: the sentinel only has to go out once, not once per chunk. So a local lastPublished holds the last value sent, and a new value is posted only when it differs. It starts at Integer.MIN_VALUE, not -1. Otherwise the unknown path would compare equal before its first publish and never switch the dialog.

onPreExecute currently calls progressDialog.setProgress(100) before showing the dialog. So every download opens at 100% and jumps back down at the first update. With the unknown-size path that's worse: the full bar would sit there until the first chunk arrives, and only then start animating. Starting at 0 makes the dialog's first state truthful in both modes. The default maximum is 100 and is never changed here, so 0 is simply the empty bar.

The rest of the download stays as it is. The 404 check, the timeouts, the truncating FileOutputStream, the nested finally and the return of downloaded are untouched, so downloadApk and onPostExecute judge success exactly as before: more than zero bytes means 1. In indeterminate mode the horizontal dialog probably keeps showing its number text at the last set value, which is 0. That is acceptable next to an animated bar. The comment with the 51200-of-204800 example still describes the known-length arithmetic, so I keep it, move it next to that computation and add a note about the cap.

A test should pin down four things. For a known length of 204800 fed in 1024-byte chunks, the published sequence runs 0, 1, 2 … 100 with no repeats. For contentLength -1, exactly one value is published, UNKNOWN_PROGRESS, and the method returns the full byte count. For contentLength 0 with a non-empty body, there is no exception and the result is 1 from downloadApk. For a body longer than its header, nothing above 100 is published.

@@ -29,6 +29,8 @@
 	private ProgressDialog progressDialog;
 	private final Context context;
 	private String apkPath = "";
+	// Published instead of a percentage when the server does not report the file size.
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	protected final Object doInBackground(Object... objects) {
 
@@ -61,7 +63,17 @@
 
 	protected final void onProgressUpdate(Object... objects) {
 		Integer[] integers = (Integer[]) objects;
-		progressDialog.setProgress(integers[0]);
+		if (integers[0] == UNKNOWN_PROGRESS) {
+			// Without a size there is no percentage to show, so the bar animates instead.
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+			}
+		} else {
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(integers[0]);
+		}
 		super.onProgressUpdate(integers);
 	}
 
@@ -77,7 +89,12 @@
 		httpurlconnection.setReadTimeout(10000);
 
 		int contentLength = httpurlconnection.getContentLength();
+		// getContentLength() gives -1 when the header is missing, and a zero length cannot be
+		// divided by either; both are reported as an unknown size.
+		boolean lengthKnown = contentLength > 0;
 		long downloaded = 0L;
+		// The last value handed to publishProgress, so unchanged values are not posted again.
+		int lastPublished = Integer.MIN_VALUE;
 
 		if (httpurlconnection.getResponseCode() == 404) {
 			throw new Exception("fail!");
@@ -96,13 +113,25 @@
 			int byteCount;
 			while ((byteCount = inputstream.read(cache)) != -1) {
 				fileoutputstream.write(cache, 0, byteCount);
-				// Each chunk adds to the running total. Example: 51200 of 204800 bytes publishes
-				// 100*51200/204800 = 25. Multiplying as long before dividing keeps the percentage
-				// from truncating to 0.
+				// Each chunk adds to the running total.
 				downloaded += byteCount;
 
-				// 发布进度
-				publishProgress(new Integer[] { (int) ((long) 100 * downloaded / (long) contentLength) });
+				if (lengthKnown) {
+					// Example: 51200 of 204800 bytes publishes 100*51200/204800 = 25. Multiplying
+					// as long before dividing keeps the percentage from truncating to 0. A body
+					// longer than the reported length is held at 100.
+					int percent = (int) Math.min(100L,
+							(long) 100 * downloaded / (long) contentLength);
+					// 发布进度
+					if (percent != lastPublished) {
+						lastPublished = percent;
+						publishProgress(new Integer[] { percent });
+					}
+				} else if (lastPublished != UNKNOWN_PROGRESS) {
+					// Only the first chunk needs to switch the dialog over.
+					lastPublished = UNKNOWN_PROGRESS;
+					publishProgress(new Integer[] { UNKNOWN_PROGRESS });
+				}
 			}
 		} finally {
 			// Runs even when reading fails: the connection is dropped, and the nested finally
@@ -126,7 +155,7 @@
 		progressDialog.setTitle("正在下载");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
-		progressDialog.setProgress(100);
+		progressDialog.setProgress(0);
 		progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
 				new CancelDownloadListener(this));
 		progressDialog.show();
